The autocomplete checks for starting and stopping service answer for one wanted date only. When the answer is no, the caller learns nothing about which date would work, and the customer is left guessing one day at a time. We want to ask, for a start, a stop, or a move where both happen on the same day, for the first date within a chosen number of days that can autocomplete. It must be clear when no date in that span qualifies, and a failed check must still surface as a DataError. The existing checks must keep working as they do.

The contract has two availability questions that take a LocalDate: getStartServiceCanAutocomplete, keyed by premiseId, and getStopServiceCanAutocomplete, keyed by accountId. Each returns a Single of Either with a DataError on the left and a Boolean on the right. That Boolean speaks for wantedDate and for nothing else, so a false carries no hint about the neighbouring days.

The gap shows with a plain example. Say a premise refuses 1 March and 2 March 2024 and accepts 3 March. Asking about 1 March gives a right of false, and that is the whole answer. To reach 3 March someone has to ask twice more, changing the date by hand each time. The information is obtainable through the contract as it stands, but only by writing the search around it.

Leaving that search to the callers is possible, and I decide against it. The start and stop view models each run their own check, and the move view model runs both, so the same loop would be written three times, each with its own idea of when to stop and what to do with an error. The rule for what counts as the first usable date belongs next to the checks it is made of.

The other tempting route is a new abstract call that asks the server for the date directly. That presumes an endpoint I have no reason to believe exists, and it forces every implementation of the interface to grow at once. Functions with bodies avoid both. They use only the two checks already in the contract, so no request changes shape and a Kotlin implementation compiles as before. If an implementation is written in Java, which I doubt, it still has to be checked, because interface bodies do not always reach Java classes as defaults.

I want three entry points that read like their neighbours: getStartServiceAutocompleteDate with a premiseId, getStopServiceAutocompleteDate with an accountId, and getMoveServiceAutocompleteDate with both. Each takes fromDate and days, where days counts the dates to try with fromDate included. I give days no default value, because each date tried costs at least one call and the caller should decide how far that is worth going.

The shared part is a private findAutocompleteDate that receives the check as a function of the date. It walks the offsets from Observable.range(0, days), adds each to fromDate with plusDays, and turns a true into the date itself and a false into null. Using plusDays means a span starting on 30 January 2024 with days of 3 tries 30 January, 31 January and 1 February without any care on my side.

The order and the number of calls matter here. I use concatMap and not flatMap, since flatMap would fire all the checks together and could let a later date answer first. With concatMap the next check is neither built nor subscribed until the previous one finishes, and first ends the sequence as soon as something passes the filter. In the March example with days of 5 the result is a right holding 3 March after three checks, and 4 and 5 March are never asked about.

When nothing qualifies, the result is a right holding null. The same premise with days of 2 tries 1 and 2 March, the filter drops both, and first falls back to its default. A null inside the Either is harmless to RxJava, which only forbids null as the emitted item, and the emitted item is the Either. I prefer this to a DataError for the empty case, because an unavailable span is an ordinary answer and not a failure, and the caller should be able to tell the two apart.

A DataError ends the search at once. If 1 March is refused and the check for 2 March fails, the caller gets that left after two calls, even if 3 March would have been accepted. Skipping over the failure would be friendlier on the surface, but it would present 3 March as the first date when 2 March was never really answered. A Single that terminates with an exception also passes straight through, since nothing in the chain catches it.

The move case needs a definition, because in general a customer may stop at one place and start at another on different days. I limit it to the case where both happen on one date, which is the question a single search can answer, and I say so in its comment. For each date the stop check goes first, and the start check runs only if the stop check says true. A false or a DataError from the stop check is handed on as it is, so the start call is saved whenever it cannot change the outcome.

With values: the stop check refuses 1 March and accepts 2 and 3 March, while the start check refuses 2 March and accepts 3 March. The search makes one call for the first date and two for each of the others, five in all, and returns a right holding 3 March. Running two separate searches and taking the later date would not be equivalent, because the later of two first dates need not be accepted by the other side.

The bounds of days follow from Observable.range. A value of 0 tries nothing and gives a right holding null, and a negative value is rejected by range with an IllegalArgumentException when the function is called. I leave that as it is, since a negative span is a programming mistake and turning it into an empty answer would hide it. I also do not compare fromDate with today. The checks accept any LocalDate now, and whether a past date makes sense is for them to say.

Two comments need attention. The opening comment describes the contract as a set of calls to be implemented, so it should mention that the date searches come with bodies. The comment on service orders contrasts wantedByDate, a string, with the LocalDate parameters elsewhere. Once a LocalDate can also be a result, that contrast should cover results as well, because a date found for a stop is likely to end up in such an order and still has to be formatted first.

Tests can use a small fake whose checks answer from a map of dates and record each call. They should pin down that the first accepted date wins and later dates are not asked about, that fromDate itself is tried, that exactly days dates are tried before null comes back, and that a DataError stops the search with no further call. For the move they should also show that the start check is skipped on a date the stop check refuses, and that a DataError from either side reaches the caller.

@@ -2,7 +2,9 @@
  * Contract for the start, move and stop service flows, keyed by premise, account or both. Every
  * call returns an RxJava Single wrapping an Arrow Either, so the caller handles a DataError on the
  * left and the result on the right. Dates for availability checks use the threeten LocalDate,
- * while service orders take their date as text.
+ * while service orders take their date as text. The AutocompleteDate functions come with bodies:
+ * they search a span of dates through the CanAutocomplete calls, so an implementation need not
+ * supply them.
  */
 package com.solretia.weenergies.datastore
 
@@ -20,6 +22,7 @@
 import com.solretia.weenergies.models.StopServiceEligibleResult
 import com.solretia.weenergies.models.StopServiceEmailConfirmationBody
 
+import io.reactivex.Observable
 import io.reactivex.Single
 
 import org.threeten.bp.LocalDate
@@ -39,6 +42,20 @@
     ): Single<Either<DataError, Boolean>>
 
     /**
+     * Finds the first date that getStartServiceCanAutocomplete accepts. It tries as many dates as
+     * days says, in order, beginning with fromDate itself. The right side is null when none of
+     * them is accepted. Every date tried costs one call, so keep days small.
+     */
+    fun getStartServiceAutocompleteDate(
+        premiseId: String,
+        fromDate: LocalDate,
+        days: Int
+    ): Single<Either<DataError, LocalDate?>> =
+        findAutocompleteDate(fromDate, days) { date ->
+            getStartServiceCanAutocomplete(premiseId, date)
+        }
+
+    /**
      * premiseServiceSeqNum picks one service at the premise, and wantedDate is the date the dates
      * are checked against.
      */
@@ -73,6 +90,33 @@
         wantedDate: LocalDate
     ): Single<Either<DataError, ServiceDates>>
     
+    /**
+     * Finds the first date on which the account can stop and the premise can start, for a move
+     * where both happen on the same day. The start check is made only for dates the stop check
+     * accepts, so a date costs one or two calls. The right side is null when no date in the span
+     * suits both.
+     */
+    fun getMoveServiceAutocompleteDate(
+        accountId: String,
+        premiseId: String,
+        fromDate: LocalDate,
+        days: Int
+    ): Single<Either<DataError, LocalDate?>> =
+        findAutocompleteDate(fromDate, days) { date ->
+            getStopServiceCanAutocomplete(accountId, date).flatMap { stopResult ->
+                stopResult.fold(
+                    { Single.just(stopResult) },
+                    { canStop ->
+                        if (canStop) {
+                            getStartServiceCanAutocomplete(premiseId, date)
+                        } else {
+                            Single.just(stopResult)
+                        }
+                    }
+                )
+            }
+        }
+
     fun createMoveServiceRPAEmail(
         accountId: String,
         premiseId: String,
@@ -102,6 +146,19 @@
         wantedDate: LocalDate
     ): Single<Either<DataError, Boolean>>
 
+    /**
+     * The stop counterpart of getStartServiceAutocompleteDate, keyed by account and searching with
+     * getStopServiceCanAutocomplete. The right side is null when no date in the span is accepted.
+     */
+    fun getStopServiceAutocompleteDate(
+        accountId: String,
+        fromDate: LocalDate,
+        days: Int
+    ): Single<Either<DataError, LocalDate?>> =
+        findAutocompleteDate(fromDate, days) { date ->
+            getStopServiceCanAutocomplete(accountId, date)
+        }
+
     fun createStopServiceEmailConfirmation(
         accountId: String,
         toEmail: String,
@@ -119,7 +176,8 @@
 
     /**
      * All order fields are plain strings, including wantedByDate, so any date formatting must
-     * happen before this call, unlike the LocalDate parameters elsewhere.
+     * happen before this call, unlike the LocalDate parameters and results elsewhere. A date from
+     * getStopServiceAutocompleteDate has to be formatted first as well.
      */
     fun createServiceOrders(
         accountId: String,
@@ -140,4 +198,24 @@
         accountId: String,
         accountStatus: String,
     ): Single<Either<DataError, List<ServiceOrder>>>
+
+    /**
+     * Runs canAutocomplete for one date at a time and stops at the first accepted date or the
+     * first DataError. An error is not skipped, because a later date could then be passed off as
+     * the first one.
+     */
+    private fun findAutocompleteDate(
+        fromDate: LocalDate,
+        days: Int,
+        canAutocomplete: (LocalDate) -> Single<Either<DataError, Boolean>>
+    ): Single<Either<DataError, LocalDate?>> =
+        Observable.range(0, days)
+            .concatMap { offset ->
+                val date = fromDate.plusDays(offset.toLong())
+                canAutocomplete(date)
+                    .map { result -> result.map { accepted -> if (accepted) date else null } }
+                    .toObservable()
+            }
+            .filter { result -> result.fold({ true }, { date -> date != null }) }
+            .first(Either.Right(null))
 }
